The Mtan and SSI approval steps have default screens only for specific actions. A step that reports no action, or an action without its own entry, finds no default UI. Such a step should fall back to its main screen, the way Cronto approval already does.

The DEFAULT_UIS table keys each screen either by a step config class alone or by a class plus one action. Cronto approval has both kinds of key: a class-only key for APPROVAL_CRONTO_CHALLENGE and an action key for CRONTO_DEVICE_CHOICE_REQUIRED. The table's comment says the action passed in decides between the two. MtanPublicSelfServiceApprovalStepConfig has only MTAN_OTP_REQUIRED and MTAN_TOKEN_CHOICE_REQUIRED. SsiVerificationStepConfig has only SSI_PROOF_VERIFICATION_REQUIRED. So when createUiSettings forwards a null action, or any other action, for these configs, nothing in the table matches. The shared createStepUiSettings factory then probably reports that no default UI exists. Today, an Mtan step with action null gets no screen. Afterwards it gets APPROVAL_MTAN. An SSI step with an unmapped action gets SSI_VERIFICATION.

I follow the Cronto pattern and add a class-only key for each config. The key points at the path that is that step's main screen: APPROVAL_MTAN for Mtan and SSI_VERIFICATION for SSI. Special-casing null inside createUiSettings would be the other option. It would duplicate the matching the factory already does, and it would not help with unknown actions. It would also leave the set of creatable screens out of step with what can be built. With class-only keys, the table stays the single source of truth.

Map.ofEntries rejects equal keys. A class-only key and a class-plus-action key for the same class are already distinct, as Cronto shows, so class initialization stays safe. I leave Airlock 2FA alone, because none of its five paths is clearly the main screen. The table comment currently says that Mtan and SSI have only action-specific keys, so it has to be rewritten.

There is one effect callers will notice. creatableScreenConfigs returns DEFAULT_UIS.keySet(), so it now reports two more screen configs. A test should check these cases:
- MTAN_TOKEN_CHOICE_REQUIRED still yields APPROVAL_MTAN_SELECTION, which assumes the factory prefers an exact action match, as the Cronto comment implies.
- A null action on the Mtan config yields APPROVAL_MTAN.
- A null action on the SSI config yields SSI_VERIFICATION.

@@ -75,7 +75,10 @@
      * action, and each value is a factory that turns the step config and global attributes into
      * settings for one fixed UI path. Cronto approval has both a class-only key and a key for
      * CRONTO_DEVICE_CHOICE_REQUIRED, so the action passed in decides between the challenge and the
-     * selection screen; Mtan and SSI have only action-specific keys. The five Airlock 2FA entries
+     * selection screen. Mtan and SSI additionally have a class-only key beside their
+     * action-specific keys, so a step that reports no action, or an action without its own entry,
+     * still falls back to the OTP entry or proof verification screen instead of finding no default
+     * UI; Airlock 2FA keeps action-specific keys only. The five Airlock 2FA entries
      * pair the same actions with the same paths as the lookup in the Airlock 2FA UI service.
      * Map.ofEntries fails class initialization with IllegalArgumentException if two keys are
      * equal, so each class and action combination may appear only once, and the resulting map
@@ -125,6 +128,8 @@
                     defaultFlowUiWithPath(KnownStepUiPath.APPROVAL_AIRLOCK_2FA_PASSCODE)),
             entry(screenConfigOf(MatrixCardPublicSelfServiceApprovalStepConfig.class),
                     defaultFlowUiWithPath(KnownStepUiPath.APPROVAL_MATRIX)),
+            entry(screenConfigOf(MtanPublicSelfServiceApprovalStepConfig.class),
+                    defaultFlowUiWithPath(KnownStepUiPath.APPROVAL_MTAN)),
             entry(screenConfigOf(MtanPublicSelfServiceApprovalStepConfig.class, MtanAuthStepActions.MTAN_OTP_REQUIRED),
                     defaultFlowUiWithPath(KnownStepUiPath.APPROVAL_MTAN)),
             entry(screenConfigOf(MtanPublicSelfServiceApprovalStepConfig.class, MtanAuthStepActions.MTAN_TOKEN_CHOICE_REQUIRED),
@@ -136,6 +141,8 @@
             entry(screenConfigOf(AcknowledgeMessageStepConfig.class),
                     defaultFlowUiWithPath(KnownStepUiPath.MESSAGE)),
             // SSI
+            entry(screenConfigOf(SsiVerificationStepConfig.class),
+                    defaultFlowUiWithPath(KnownStepUiPath.SSI_VERIFICATION)),
             entry(screenConfigOf(SsiVerificationStepConfig.class, SsiVerificationActions.SSI_PROOF_VERIFICATION_REQUIRED),
                     defaultFlowUiWithPath(KnownStepUiPath.SSI_VERIFICATION)),
             // Oath Otp
